The native ADHUB card can show up empty or pile up. The card is attached to the container before the response is read. A response with no text or no image URL therefore leaves a blank, full-size frame on screen. On top of that, every successful load appends another card, while the banner, splash and video entry points replace what the container held. The native card should appear only when the response gives it something to show, and a new card should replace the previous one instead of stacking below it.

Today updatenativeAd inflates layout_simple_mm_adview and resizes the icon, main image and corner views. It then sets the LinearLayout margins and calls viewGroup.addView(view,params) straight away. Only after that does it read the title, first image URL and icon URL inside a try block. The existing comment admits the consequence: if parsing fails, an empty card stays in the container. The get(0) calls on getTexts() and getImageUrls() throw on an empty list. The catch prints the stack trace and carries on, so the user sees a frame whose image area is sized to get720WScale(660) by get720WScale(360) with nothing in it. NativeAdUtil.registerTracking is still called on the container after that.

The second weakness is that viewGroup is never cleared on this path. showADHUB_bannerAd, showADHUB_splashAd and showADHUB_VideoAd all call removeAllViews before adding their view, so each call leaves exactly one item. The native path is the odd one out. Every successful load adds another card under the previous ones. The rate utility passes the same adcontainer to the banner, native and splash calls, so a repeated native load probably stacks cards in the same slot where the other formats would simply swap.

My plan is to reverse the order inside updatenativeAd. The response is read first. If the try block throws, or the first image URL is empty, the method returns before touching the container. Only a usable response gets the card attached. Before that addView I call viewGroup.removeAllViews(), the same way the banner path does, and add a comment matching the one there. Image loading, setting the title and the icon fallback to adhub_nav_icon then run on the attached card, as before.

I considered keeping the attach-first order and removing the card again in the catch. That would still flash an empty frame for a moment and would need a second cleanup branch. Deciding before attaching is simpler and says what is meant. I also considered hiding only the image view when the URL is missing. But the card is essentially the image with a title and icon strip, so a card without its image is not worth showing.

Returning early also skips registerTracking. That is deliberate. Registering tracking on a container that shows nothing of this ad would count taps on whatever else sits there. The comment above registerTracking still holds, but I update it to say that the container now holds only this card, because the clearing makes that true. The doc comment on updatenativeAd describes appending, and I rewrite it and the one on showADHUB_nativeAd to match the new behaviour. One edge stays as it is: the listener's onAdReceive fires in the load callback before updatenativeAd runs, so a caller can hear of a received ad that then is not shown. Moving that call would change the order of listener events that callers depend on, so I leave it and only note it in the doc comment.

Two examples. First, a response whose getTexts() is an empty list. Today the card is added, get(0) throws, title, image and icon stay "", an empty 660 by 360 frame remains, and tracking is registered on the container. With the change, the exception is printed and the method returns, so the container keeps its previous children and nothing is registered. Second, two successful loads into the same container with valid text and image. Today that gives two cards one above the other. With the change, the second load clears the first, and the container ends with one card.

A test should pin down three things. A response with an empty text list, and one with an empty image list, leave the container's child count unchanged. A response with an empty first image URL does the same. Two successful loads into one container end with exactly one child. A response with a null icon URL should still attach the card with the adhub_nav_icon background, so the fallback keeps working after the reordering.

@@ -174,8 +174,9 @@
 
     /**
      * Requests one native ad and adds nothing to viewGroup until the SDK reports success. On
-     * success the listener is told first, and the card is then built. On failure only the error
-     * code is reported, as a string.
+     * success the listener is told first, and the card is then built; a response without text or
+     * a main image is reported as received but shows no card. On failure only the error code is
+     * reported, as a string.
      */
     public void showADHUB_nativeAd(final Activity context, final ViewGroup viewGroup, String nativeAdId, final AdListener listener){
 
@@ -200,10 +201,11 @@
     }
 
     /**
-     * Inflates layout_simple_mm_adview, resizes its parts, appends it to viewGroup and fills in
-     * the title, main image and icon from the response, then registers click tracking. viewGroup
-     * is used without a null check and is never cleared, so callers must pass a container, and
-     * each successful load adds another card.
+     * Inflates layout_simple_mm_adview, resizes its parts and reads the title, main image and icon
+     * from the response. Only if that succeeds and the image URL is not empty does the card become
+     * viewGroup's only child, get its content filled in and have click tracking registered.
+     * Otherwise viewGroup is left untouched. viewGroup is used without a null check, so callers
+     * must pass a container; each successful load replaces the previous card.
      */
     private void updatenativeAd(NativeAdResponse nativeResponse,Activity context, ViewGroup viewGroup
             ,final String nativeAdId,final AdListener listener){
@@ -238,46 +240,50 @@
         // setTextSize(float) reads the scaled value as sp.
         mm_ad_title.setTextSize(phoneUtils.getScaleTextSize(30));
 
+        String title = "";
+        String image = "";
+        String icon = "";
+        // A response with no texts or no image URLs throws on get(0). The catch logs the exception
+        // and returns before the card is attached, so an incomplete ad never leaves an empty card
+        // in the container and no tracking is registered for it.
+        try{
+            title = nativeResponse.getTexts().get(0);
+            image = nativeResponse.getImageUrls().get(0);
+            icon = nativeResponse.getIconUrl();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Without a main image the card would be an empty frame, so it is not shown at all.
+        if(TextUtils.isEmpty(image)){
+            return;
+        }
+
         //添加view
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = phoneUtils.get720WScale(30);
         params.rightMargin = phoneUtils.get720WScale(30);
         params.topMargin = phoneUtils.get720WScale(5);
-        // The card is attached before its content is filled in, so if parsing fails below, an
-        // empty card stays in the container.
+        // Clearing the container first keeps this card as its only child, as the banner and splash
+        // paths do, so repeated loads replace the card rather than stack cards.
+        viewGroup.removeAllViews();
         viewGroup.addView(view,params);
 
-
-        String title = "";
-        String image = "";
-        String icon = "";
-        // A response with no texts or no image URLs throws on get(0). The catch logs the exception
-        // and skips the rest of the block, so with an empty text list the title, image and icon
-        // all stay unset, while tracking is still registered below.
-        try{
-            title = nativeResponse.getTexts().get(0);
-            image = nativeResponse.getImageUrls().get(0);
-            icon = nativeResponse.getIconUrl();
-
-            // AQuery image(url, memCache=false, fileCache=true) caches the bitmap on disk only.
-            aq.id(mm_ad_image).image(image,false,true);
-
-            mm_ad_title.setText(title);
-
-            // A null or empty icon URL falls back to the bundled adhub_nav_icon drawable, set as
-            // the background.
-            if(!TextUtils.isEmpty(icon)){
-                aq.id(mm_ad_icon).image(icon,false,true);
-            }else{
-                mm_ad_icon.setBackgroundResource(R.drawable.adhub_nav_icon);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Tracking is registered on the whole container, not only on this card; only clicks are
-        // passed to the listener.
+        // AQuery image(url, memCache=false, fileCache=true) caches the bitmap on disk only.
+        aq.id(mm_ad_image).image(image,false,true);
+
+        mm_ad_title.setText(title);
+
+        // A null or empty icon URL falls back to the bundled adhub_nav_icon drawable, set as
+        // the background.
+        if(!TextUtils.isEmpty(icon)){
+            aq.id(mm_ad_icon).image(icon,false,true);
+        }else{
+            mm_ad_icon.setBackgroundResource(R.drawable.adhub_nav_icon);
+        }
+
+        // Tracking is registered on the whole container, which now holds only this card; only
+        // clicks are passed to the listener.
         NativeAdUtil.registerTracking(nativeResponse, viewGroup, new NativeAdEventListener() {
             @Override
             public void onAdWasClicked() {
